On the machine listing form, a failed "next" tap turns the titles of all invalid fields red, but they stay red until the user taps "next" again. Even after the user fixes a field, for example by finishing the description or picking a brand, its title still looks wrong. Changing the category quietly clears the brand without flagging it. After the first failed submit, each field should be re-checked as soon as it changes, using the same rules and messages as the submit check. Before any submit, nothing should be coloured, and the submit behaviour itself must stay the same.

Today every rule for the form lives inline in postImageClick. It reads each field in turn and copies the value into machinePost. If the rule fails, it appends a fixed message to msg, clears good and calls setError on the field's title. If the rule passes, it calls setWrite. The title colour is decided only at that moment, so setError and setWrite have no other callers that react to input. The comment on setError says setWrite restores the normal colour "once the field passes". In practice that means once the field passes on the next submit, which is the gap the task describes.

Here is a concrete case. The user writes "abcd" as the description and taps next. desTitle goes red and the toast says "请填写正确的机械简介 不能少于5个字". The user types one more character, so the text is "abcde". That satisfies length >= 5, but nothing re-runs the check, so the title stays red until the next tap. The same thing happens with the area wheel, the date picker, the price popup and both picker results in onActivityResult. Each one updates state and text and leaves the colour as it was.

The category case is worse. In onActivityResult, a CATEGORY_SELECT_CODE result sets the brand and model ids to 0 and blanks brandEdit. If the brand was valid at the last submit, brandTitle is still dark gray even though the brand is now missing. The user only finds out on the next tap.

I want each rule to be callable by itself, so I split the inline checks into one validate method per field: category, brand, area, factory date, price, description, contact name and phone. Each one colours its own title and returns either its message or an empty string. A small helper, mark, takes the pass condition, the title and the message. On a pass it calls setWrite and returns an empty string. On a failure it calls setError and returns the message. The rules are the originals, negated exactly. category_id < 1 fails, so the pass condition is >= 1. The date check keeps its short-circuit: Machine.factoryDateIsRight is still only reached when XString.IsEmpty(factoryDate) is false. The contact name keeps its inclusive 2 to 10 range. The messages keep their exact text, including the leading space in " 请填写正确的联系人 2~10个字符" and " 请填写正确的联系电话".

postImageClick then becomes much shorter. It still copies category_id, brand_id, model_id, area_id, factoryDate and priceMs into machinePost, but all before validating rather than in between the checks as it does now. It builds msg by concatenating the eight validate calls in the original order, so the toast reads exactly as before. Java evaluates the + operands left to right, so every check still runs and every bad title is coloured, as the method's javadoc promises. Every message is non-empty, so good is simply msg.length() == 0. This is equivalent to the old flag because a false good always came with a message appended. The description, name and phone strings are still read afterwards for machinePost, and the tail of the method, from the status assignment through the caching and the jump to the image screen, stays as it is.

Live re-checking is turned on by a new submitAttempted flag, which the first postImageClick sets. I considered re-checking on every change from the start. That would turn a fresh, empty form red while the user is still filling it in. It would also colour titles during pre-filling, because prepareData and afterMachineReady call setText on fields that will have watchers. Gating on the flag keeps the screen quiet until the user has asked for validation, which matches how it looks today.

The three free-text fields, desEdit, contractor and contractPhone, need TextWatchers. TextWatcher requires three methods and only afterTextChanged matters here, so I add a small abstract static class. It implements TextWatcher with empty beforeTextChanged and onTextChanged, which leaves three short anonymous subclasses. The watchers are registered right after prepareData in initViews, so the continued-post or profile pre-fill happens before they exist. The edit-mode fill in afterMachineReady runs later and does fire them, but submitAttempted is false then, so they do nothing. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

The other triggers are single guarded calls at the points where state already changes. The area wheel calls validateArea after its if/else chain. I put the call after the chain rather than inside each branch, because selecting the same id again should still confirm the colour. The location callback calls validateArea right after it fills area_id. That path is gated by area_id == -1 and !isEdit, so it only matters if a fix arrives after a failed submit on a form without an area. The date picker calls validateFactoryDate after it stores the "yyyy-MM" value. The price popup calls validatePrice after either branch, so clearing all prices turns priceTitle red again, and choosing some restores it.

In onActivityResult, the category branch calls validateCategory and validateBrand. After a failed submit, changing the category therefore flags the brand as missing at once. That is the behaviour the existing comment implies but nothing shows today. The brand branch calls validateBrand.

Take the category case after a failed submit. The user picks a new category, so getCategoryId is above 0. categoryTitle is set to dark gray and returns "". getBrandId is now 0, so brandTitle turns red. Before this change both titles would keep whatever colour the last submit gave them. If the user then submits, the toast contains "请选择品牌型号", exactly as before, because postImageClick runs the same rules.

Some edge cases. A field can become invalid again after being fixed, for example by deleting back to "ab" in the description. Because validateDes re-runs on each edit, the title goes red again, which is consistent. The flag never resets. Once the user has tried to submit, immediate feedback stays useful, including after coming back from the image screen with a returned machinePost. The live checks only colour titles. They never toast and never touch machinePost, so nothing sent to the server changes. The validators read the same state postImageClick reads: selectorResult, area_id, factoryDate, priceMs and the EditText contents. In edit mode, afterMachineReady fills that state, so a later submit behaves as before.

Comments have to follow the code. The notes about brand resets and character counting move into validateBrand and validateDes. setError's comment now says a passing field regains its colour as soon as it changes after a submit. The javadoc on postImageClick mentions that it switches on live re-checking. The category comment in onActivityResult notes the immediate red brand title.

A test should pin down several things. Before any submit, typing in the description leaves desTitle dark gray. After a submit with "abcd" as the description, appending "e" turns it dark gray without another tap. Choosing a new category after a submit turns brandTitle red. The submit toast for a form with a four-character description and a one-character contact name is still the two messages joined, with no change in wording or order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,12 @@
 
     //编辑用
     boolean isEdit = false;
+
+    /**
+     * Set by the first postImageClick; from then on each field is re-checked as soon as it
+     * changes, so a corrected field loses its error colour without another submit.
+     */
+    boolean submitAttempted = false;
     Machine machine;
 
     /**
@@ -222,6 +230,9 @@
 
         prepareData();
 
+        // Registered after prepareData so its pre-filled text does not count as a change.
+        initLiveValidation();
+
 
         XLocation.singleton().get(new XLocation.LocationCallBack() {
             @Override
@@ -236,10 +247,57 @@
                     if (location.getAreaId() > 0) {
                         area_id = location.getAreaId();
                         areaEdit.setText(location.getFullArea());
+                        if (submitAttempted) {
+                            validateArea();
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void initLiveValidation() {
+        // The watchers also fire for the edit-mode fill in afterMachineReady, but nothing is
+        // checked until the first submit.
+        desEdit.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateDes();
+                }
+            }
+        });
+
+        contractor.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateContactName();
+                }
+            }
+        });
+
+        contractPhone.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validatePhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void prepareData() {
@@ -360,95 +418,32 @@
     /**
      * Runs every check even after a failure, so all bad fields are coloured at once and their
      * messages are joined into one toast; e.g. a 4-character description and a 1-character contact
-     * name give two messages.
+     * name give two messages. The first call also switches on live re-checking of each field.
      */
     public void postImageClick(View view) {
-        String msg = "";
-        boolean good = true;
-
-        //类目ID
+        submitAttempted = true;
+
         machinePost.category_id = selectorResult.getCategoryId();
-        if (machinePost.category_id < 1) {
-            msg = msg + "请选择机械类型";
-            good = false;
-            setError(categoryTitle);
-        } else {
-            setWrite(categoryTitle);
-        }
-
-        //品牌&型号
         machinePost.brand_id = selectorResult.getBrandId();
-        // Brand must be chosen; a category change resets it to 0.
-        if (machinePost.brand_id < 1) {
-            msg = msg + "请选择品牌型号";
-            good = false;
-            setError(brandTitle);
-        } else {
-            setWrite(brandTitle);
-        }
-
         machinePost.model_id = selectorResult.getMachineModelId();
-
-        //地区
-        if (area_id < 1) {
-            msg = msg + "请选择地区";
-            good = false;
-            setError(areaTitle);
-        } else {
-            setWrite(areaTitle);
-        }
-
         machinePost.area_id = area_id;
-
-        //出厂日期
         machinePost.factoryDate = factoryDate;
-        if (XString.IsEmpty(factoryDate) || !Machine.factoryDateIsRight(factoryDate)) {
-            msg = msg + "请选择正确的出厂日期";
-            good = false;
-            setError(factoryDateTitle);
-        } else {
-            setWrite(factoryDateTitle);
-        }
-
-        // 价格
-        if (priceMs == null || priceMs.size() < 1) {
-            msg = msg + "请设置价格";
-            good = false;
-            setError(priceTitle);
-        } else {
-            setWrite(priceTitle);
-        }
         machinePost.priceMs = priceMs;
-        // 机械简介
+
+        // Same order as the form, so the joined toast lists the problems top to bottom.
+        String msg = validateCategory()
+                + validateBrand()
+                + validateArea()
+                + validateFactoryDate()
+                + validatePrice()
+                + validateDes()
+                + validateContactName()
+                + validatePhone();
+        boolean good = msg.length() == 0;
+
         String des = desEdit.getText().toString();
-        // Length counts Java chars, so "abcde" passes and "abcd" fails.
-        if (XString.IsEmpty(des) || des.length() < 5) {
-            msg = msg + "请填写正确的机械简介 不能少于5个字";
-            good = false;
-            setError(desTitle);
-        } else {
-            setWrite(desTitle);
-        }
-        // 联系人
         String contactName = contractor.getText().toString();
-        // Accepts 2 to 10 chars inclusive: "ab" passes, an 11-char name fails.
-        boolean contactNameIsRight = (!XString.IsEmpty(contactName) && contactName.length() >= 2 && contactName.length() <= 10);
-        if (!contactNameIsRight) {
-            msg = msg + " 请填写正确的联系人 2~10个字符";
-            good = false;
-            setError(contractorTitle);
-        } else {
-            setWrite(contractorTitle);
-        }
-        // 联系电话
         String contactPhone = contractPhone.getText().toString();
-        if (XString.IsEmpty(contactPhone) || !XString.isMobileNO(contactPhone)) {
-            msg = msg + " 请填写正确的联系电话";
-            good = false;
-            setError(contractPhoneTitle);
-        } else {
-            setWrite(contractPhoneTitle);
-        }
 
         // These fields are written even when validation fails, so machinePost always holds the
         // latest form input.
@@ -526,6 +521,11 @@
                             area_id = county.getId();
                             areaEdit.setText(province.getValue() + " " + city.getValue() + " " + county.getValue());
                         }
+                    }
+
+                    // Checked after every pick, even an unchanged one, so the colour is confirmed.
+                    if (submitAttempted) {
+                        validateArea();
                     }
                 }
             });
@@ -552,6 +552,9 @@
                     // Same two formats as in afterMachineReady: display text and the "yyyy-MM"
                     // value submit checks with Machine.factoryDateIsRight.
                     factoryDate = XTime.formatDate(date, "yyyy-MM");
+                    if (submitAttempted) {
+                        validateFactoryDate();
+                    }
                 }
             });
         }
@@ -574,6 +577,9 @@
                         priceShowVM.bindData(ms);
                         priceMs = ms;
                     }
+                    if (submitAttempted) {
+                        validatePrice();
+                    }
                 }
             });
         }
@@ -581,9 +587,63 @@
         pricePop.show(dataBinding.rootView, priceMs);
     }
 
+    /**
+     * Each validate method applies the rule postImageClick uses for one field, colours its title
+     * and returns the message to join into the toast, or "" when the field passes.
+     */
+    private String validateCategory() {
+        return mark(selectorResult.getCategoryId() >= 1, categoryTitle, "请选择机械类型");
+    }
+
+    private String validateBrand() {
+        // Brand must be chosen; a category change resets it to 0.
+        return mark(selectorResult.getBrandId() >= 1, brandTitle, "请选择品牌型号");
+    }
+
+    private String validateArea() {
+        return mark(area_id >= 1, areaTitle, "请选择地区");
+    }
+
+    private String validateFactoryDate() {
+        boolean right = !XString.IsEmpty(factoryDate) && Machine.factoryDateIsRight(factoryDate);
+        return mark(right, factoryDateTitle, "请选择正确的出厂日期");
+    }
+
+    private String validatePrice() {
+        return mark(priceMs != null && priceMs.size() >= 1, priceTitle, "请设置价格");
+    }
+
+    private String validateDes() {
+        String des = desEdit.getText().toString();
+        // Length counts Java chars, so "abcde" passes and "abcd" fails.
+        return mark(!XString.IsEmpty(des) && des.length() >= 5, desTitle, "请填写正确的机械简介 不能少于5个字");
+    }
+
+    private String validateContactName() {
+        String contactName = contractor.getText().toString();
+        // Accepts 2 to 10 chars inclusive: "ab" passes, an 11-char name fails.
+        boolean right = !XString.IsEmpty(contactName) && contactName.length() >= 2 && contactName.length() <= 10;
+        return mark(right, contractorTitle, " 请填写正确的联系人 2~10个字符");
+    }
+
+    private String validatePhone() {
+        String contactPhone = contractPhone.getText().toString();
+        boolean right = !XString.IsEmpty(contactPhone) && XString.isMobileNO(contactPhone);
+        return mark(right, contractPhoneTitle, " 请填写正确的联系电话");
+    }
+
+    private String mark(boolean right, TextView title, String error) {
+        if (right) {
+            setWrite(title);
+            return "";
+        }
+        setError(title);
+        return error;
+    }
+
     private void setError(TextView textView) {
-        // Marks a title as failing validation; setWrite restores the normal colour once the field
-        // passes.
+        // Marks a title as failing validation; after the first submit, setWrite restores the
+        // normal colour as soon as the field is changed to pass.
         textView.setTextColor(getResources().getColor(R.color.failed));
     }
 
@@ -626,6 +686,11 @@
                         selectorResult.setCategoryName(r.getCategoryName());
                         categoryEdit.setText(selectorResult.getCategoryName());
                         brandEdit.setText("");
+                        // After a submit, the cleared brand is flagged right away.
+                        if (submitAttempted) {
+                            validateCategory();
+                            validateBrand();
+                        }
                     }
                     if (requestCode == CATEGORY_BAND_MODE_CODE) {
                         selectorResult.setBrandId(r.getBrandId());
@@ -633,6 +698,9 @@
                         selectorResult.setMachineModelId(r.getMachineModelId());
                         selectorResult.setMachineModelName(r.getMachineModelName());
                         brandEdit.setText(selectorResult.getBrandName() + "  " + selectorResult.getMachineModelName());
+                        if (submitAttempted) {
+                            validateBrand();
+                        }
                     }
                 }
             }
